The accept button's visibility depends on whichever event came last. If the source is broken, the button is hidden, but the next tool refresh with an acceptable panel shows it again. If the panel is not acceptable, the button is gone, but the next load state change with an intact source brings it back. Users can then confirm something that should not be confirmed.

The button should show only when the source is intact and the panel is acceptable, in whatever order the news arrives. An unacceptable panel should win over a broken source. A click should do nothing while either condition forbids confirming.

Two methods write the button's visibility, and neither knows about the other. onLoadStateChanged sets INVISIBLE or VISIBLE purely from state.isSourceBroken(), while refreshState sets VISIBLE or GONE purely from toolPanel.isAcceptable(). Each treats its own condition as the whole truth, so the last one to run overwrites the other's answer. The cause is that a two-input decision is stored only as its result, in the view's visibility, and the inputs are forgotten as soon as the method returns.

Take a broken source followed by a tool change. onLoadStateChanged sees isSourceBroken() return true and sets INVISIBLE. Then refreshState runs with an attached panel whose isAcceptable() returns true, and sets VISIBLE. The button is back although the source is still broken. With the new state handling, the first call records sourceBroken as true, the second records panelAcceptable as true, and the derived visibility is INVISIBLE after both.

The opposite order fails in the same way. A panel with isAcceptable() false makes the button GONE, and then a load state with isSourceBroken() false makes it VISIBLE, offering confirmation for a panel that refuses it. With both inputs remembered, the load state only updates sourceBroken to false, panelAcceptable stays false, and the button remains GONE. When a later refresh finds an acceptable panel, it becomes VISIBLE.

I therefore keep the two facts as fields and let one private method turn them into a visibility. The alternative the code suggests is for onLoadStateChanged to ask the menu for the current panel, and for refreshState to ask for the load state. That makes each entry point depend on both sources. It also leaves a gap, because refreshState deliberately does nothing when the panel is null or not attached, so a live question would have no answer there. Remembering the last answer fits that rule: while no attached panel is available, the previous verdict simply stays in force.

When both conditions are bad, something has to decide between GONE and INVISIBLE. I let the panel win. INVISIBLE exists here to hold the layout space while the source is broken, which makes sense for a button that would otherwise be offered. If the panel is not acceptable, the button has no place in the layout anyway, and reserving room for it because the source also happens to be broken would be odd. So the unacceptable panel gives GONE whatever the source does, and only an acceptable panel with a broken source gives INVISIBLE.

The starting values matter. Today a load state that arrives before any panel has been seen, with an intact source, makes the button VISIBLE. If panelAcceptable began as false, that first report would hide the button instead, so it begins as true. sourceBroken begins as false for the matching reason: a refresh that comes first with an acceptable panel shows the button now and should go on doing so. Setting these values does not itself touch the visibility, so whatever the view starts with stays until one of the two methods applies a result.

Clicks need the same rule. onClick checks only that the menu is not null before it compares the tool ids, so it acts even when the button is meant to be hidden. Hiding a view probably does not cancel a touch already in progress, so a finger that goes down on a visible button and lifts after the source breaks can still trigger a save, and a programmatic click can do the same. I make the handler ask the same question that decides VISIBLE. The choice between onSave and onAccept is untouched. The one difference a caller can notice is that a click fired from code on a button that may not confirm is now ignored.

Detaching needs care because the fields outlive a single attachment. The button unregisters there, so it probably misses any load or tool change until it is attached again. If sourceBroken were still true from before, a refresh after the next attach would keep the button hidden although the source may have recovered in the meantime. I reset both fields next to where the menu is cleared. After a reattach, the first report then decides alone, exactly as it does now, and the second completes the picture.

The surface towards the rest of the program stays as it is. AcceptButtonCallbacks calls refreshState on the button, and AcceptButtonSourceTask hands a LoadState to onLoadStateChanged. Both methods keep their names, parameters and protected access. I assume both calls come in on the UI thread, which is probably so since they already set visibility directly, and so the plain fields need no synchronisation.

The image choice in refreshState is not part of the problem. It still follows the comparison of the tool-or-default id with the current tool's id, and it is still updated while the button is hidden, so the right image is ready when the button appears. The comment above it needs correcting, though: its example promises VISIBLE for an acceptable panel, which now holds only when the source is intact.

A test should pin the four combinations of source and panel, each reached in both orders: intact and acceptable gives VISIBLE, broken and acceptable gives INVISIBLE, and either source state with an unacceptable panel gives GONE. It should also check that a click in any hidden combination calls neither onSave nor onAccept, and that a detached panel leaves the last verdict standing. A last case should detach with a broken source, attach again, refresh with an acceptable panel and expect VISIBLE, provided no broken load state is reported in between.

@@ -3,7 +3,10 @@
  * tool-or-default id equals the current tool's id, and onAccept otherwise. It registers with the
  * StateHandler and fetches the UiStateMenu when attached, and unregisters and clears the menu when
  * detached. Between those points menu can be null, and every use checks for it.
- * AcceptButtonCallbacks drives refreshState and onLoadStateChanged.
+ * AcceptButtonCallbacks drives refreshState and onLoadStateChanged. Neither decides the visibility
+ * alone: each records its own condition, the panel's or the source's, and the visibility is derived
+ * from both, so the order in which they arrive does not matter. Clicks are ignored while either
+ * condition forbids confirming.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -29,6 +32,17 @@
 
   private UiStateMenu menu;
 
+  /**
+   * Whether the source was broken at the last onLoadStateChanged. False until the first report.
+   */
+  private boolean sourceBroken = false;
+
+  /**
+   * Whether the last attached panel seen by refreshState was acceptable. True until a panel has been
+   * seen, so that a load state arriving first can still show the button.
+   */
+  private boolean panelAcceptable = true;
+
   private void setup() {
     setImageSource(activeImageSource);
     setOnClickListener(this);
@@ -42,18 +56,39 @@
   }
 
   protected void onLoadStateChanged(LoadState state) {
-    // INVISIBLE keeps the button's layout space while the source is broken, unlike the GONE used
-    // in refreshState.
-    setVisibility(state.isSourceBroken() ? INVISIBLE : VISIBLE);
+    sourceBroken = state.isSourceBroken();
+    updateVisibility();
+  }
+
+  /**
+   * Whether the current tool may be confirmed, as far as the panel and the source are known.
+   */
+  private boolean canConfirm() {
+    return panelAcceptable && !sourceBroken;
+  }
+
+  /**
+   * Applies the visibility that follows from the panel and the source together. An unacceptable
+   * panel wins over a broken source.
+   */
+  private void updateVisibility() {
+    if (canConfirm()) {
+      setVisibility(VISIBLE);
+    } else {
+      // INVISIBLE keeps the button's layout space while only the source is broken, unlike the GONE
+      // used for a panel that is not acceptable.
+      setVisibility(panelAcceptable ? INVISIBLE : GONE);
+    }
   }
 
   protected void refreshState() {
     AbstractToolPanel toolPanel = menu != null ? menu.getCurrentToolPanel() : null;
-    // Nothing changes unless a panel exists and is attached. For example, with the default id
-    // equal to the current id on an acceptable panel, the button becomes VISIBLE with the active
-    // image.
+    // Nothing changes unless a panel exists and is attached; until then the last verdict stays in
+    // force. For example, with the default id equal to the current id on an acceptable panel, the
+    // button gets the active image and becomes VISIBLE, or INVISIBLE if the source is broken.
     if (toolPanel != null && toolPanel.isAttached()) {
-      setVisibility(toolPanel.isAcceptable() ? VISIBLE : GONE);
+      panelAcceptable = toolPanel.isAcceptable();
+      updateVisibility();
       if (menu.getToolIdOrDefault().equals(menu.getCurrentToolData().getId())) {
         setImageSource(activeImageSource);
       } else {
@@ -78,7 +113,9 @@
 
   @Override
   public void onClick(View v) {
-    if (menu != null) {
+    // A click can still arrive after the button was hidden, for example from a touch that began
+    // before.
+    if (menu != null && canConfirm()) {
       if (menu.getToolIdOrDefault().equals(menu.getCurrentToolData().getId())) {
         menu.onSave();
       } else {
@@ -97,5 +134,9 @@
     }
     // Cleared so clicks or refreshes after detach do nothing.
     menu = null;
+    // Changes go unseen while unregistered, so an old verdict must not keep the button hidden after
+    // the next attach.
+    sourceBroken = false;
+    panelAcceptable = true;
   }
 }
